When the panel asks to go back and some connection is still up after the two-second wait, the screen stays open but can no longer scan: every later scan request is silently ignored. A screen that stays open should return to whatever scanning the panel last asked for, including requests made during the wait. A scan request made before booting finishes is lost the same way and should take effect once booting is done. Repeated back requests while a check is running should not start another one. When everything is disconnected, the scan should still be torn down and the screen closed.

The fault sits in the order of work inside onBack. The background thread posts a runnable that calls onDestroy on mBTScanThread and sets the field to null, then sleeps for 2000 ms, and only then asks checkDisconnectedAll whether the screen may close. The irreversible step comes before the decision it depends on. If the answer is false, finish is skipped, the progress dialog is hidden, and the user is back on a screen whose scan thread is gone.

From then on the listener cannot help. Both onScanStart and onScanStop act only if mBTScanThread is not null, so they become empty calls. The thread is created in startBluetooth, whose comment says it is called once booting is done, so nothing in the listener brings it back. The user probably sees a panel that accepts a scan request and never finds anything, with no message, until the screen is closed and opened again.

A concrete case: the panel has called onScanStart, so the thread runs with setPaused(false), and one device is still connected when back is requested. Under the present lines the field becomes null, the check after 2000 ms returns false, and a following onScanStart does nothing. Under the new lines the thread gets setPaused(true) during the wait, the check returns false, and the final runnable calls setPaused(false) on the same thread, so scanning carries on. A later onScanStop pauses it as usual.

The simplest repair would be to build a new scan thread when the check fails, by calling startBluetooth again. I don't want that. That method also hands deviceExt_First to the panel when it is set, so a failed attempt to leave would repeat the handling of the launching device. It would also put a second thread in place of one that need never have been stopped. Pausing is already how the panel controls the scan, so holding the existing thread during the wait is the smaller and more natural step.

A plain setPaused(true) before the wait and setPaused(false) after it is not enough either. If the panel had scanning stopped when back was requested, that would start a scan nobody wants. If the panel changes its mind during the two seconds, its request would be overwritten, or would restart scanning in the middle of the disconnect check, which the present comment explicitly wants to avoid. I therefore need to remember what the panel wants separately from whether scanning is currently held.

That gives two booleans, scanWanted and leaveCheckRunning, and one place that combines them. The thread is paused when leaveCheckRunning is true or scanWanted is false, and runs otherwise. onScanStart and onScanStop record the wish and apply the combined state. onBack sets the hold and applies it, and a failed check lifts the hold and applies it again. An onScanStart that arrives one second into the wait leaves the thread paused but is remembered, and takes effect as soon as the check says the screen stays.

The remembered wish also closes a related gap at startup. Today a scan request that arrives before booting finishes meets a null field and vanishes, and startBluetooth then always begins with setPaused(true). With the new lines onScanStart sets scanWanted to true while the field is still null, and startBluetooth starts the thread with setPaused(false). If the panel has asked for nothing, scanWanted is still false and the thread starts paused exactly as now. If booting happens to finish during a leave check, the new thread starts held and is released with the rest.

Repeated back requests need attention once a hold exists. At present each onBack starts its own background thread. With a shared flag, the first check to finish would lift the hold while the second is still waiting, so scanning would restart in the middle of it. I make onBack return at once while leaveCheckRunning is true. The progress dialog is already requested at that point, and the running check gives the same kind of answer, so the user loses nothing but a duplicate. After a failed check the flag is cleared and back works again.

On the successful path the teardown keeps its content but moves after the decision. When checkDisconnectedAll returns true, the runnable that destroys the scan thread and clears the field is posted, and finish is called. I leave leaveCheckRunning set in that case, because the screen is closing and nothing should resume scanning or start another check. The difference during the wait is that the thread is paused and not yet destroyed. I expect a paused BTScanThread to stay quiet with respect to the connections, since the panel relies on the same call to stop scanning, but that still has to be checked on a device.

The failure path matters as well. The sleep may be interrupted or the check may throw, and today the finally block still hides the dialog. The result variable starts as false outside the try, so any such exception counts as staying open, and the runnable posted from finally both hides the dialog and releases the hold. Without that, one exception would leave the panel unable to scan or go back, which is worse than the fault I am curing.

On threading, the hold is applied, the scan thread torn down and the hold released in runnables posted through the panel's root view, as the present code does for its dialog and scan changes. The listener methods run on whatever thread the panel uses, probably the UI thread. I make both booleans volatile so a value written from one side is seen on the other, without introducing a lock around what are simple on and off states.

A test should pin down four things with a fake scan thread or by observing the pause calls. A failed check after onScanStart ends with the same thread running, and after onScanStop ends with it paused. A start request made during the wait is honoured only afterwards. A start request before booting finishes leads to a running scan. Finally, a successful check destroys the scan thread and closes the screen, and two quick back requests lead to one check only.

@@ -1,8 +1,8 @@
 /*
  * Hosts the device home screen: it turns launch extras into an initial device record, mounts a
  * HomePanel, and once permissions are granted runs a BootingThread whose completion starts a
- * paused Bluetooth scan thread and a system time thread. The panel's listener pauses or resumes
- * that scan and, on back, tears the scan down and closes the screen once every connection reports
+ * Bluetooth scan thread and a system time thread. The panel's listener pauses or resumes that
+ * scan and, on back, holds it, then tears it down and closes the screen if every connection reports
  * disconnected. The scan and time threads live in fields that are nulled after destruction, so
  * each use is guarded by a null check. Leaving takes two quick back presses, and destruction stops
  * both threads and disconnects all devices.
@@ -48,6 +48,17 @@
      */
     BTScanThread mBTScanThread;
     SystemTimeThread mSystemTimeThread;
+    /**
+     * What the panel last asked for: true after onScanStart, false after onScanStop. Kept apart
+     * from the scan thread so a request made while there is no thread, or while scanning is held,
+     * is not lost.
+     */
+    private volatile boolean scanWanted;
+    /**
+     * True from a back request until its disconnect check decides that the screen stays open; it
+     * remains true when the screen is closing. Scanning is held while it is set.
+     */
+    private volatile boolean leaveCheckRunning;
     /**
      * Built on the first GPS prompt and kept for the life of the activity.
      */
@@ -99,26 +110,33 @@
         DisplayUtils.setOnApplyWindowInsetsListener_SysStatusBars(rootV);
         rootV.setBackgroundColor(Color.parseColor("#8E898C"));
 
-        // Scan start and stop only pause or resume the existing thread; before booting finishes
-        // the thread is null and these calls do nothing.
+        // Scan start and stop are remembered and only pause or resume the existing thread; before
+        // booting finishes the thread is null and the request takes effect when it is created.
         mHomePanel.setMyListener(new HomePanel.MyListener() {
             @Override
             public void onScanStart() {
-                if (mBTScanThread != null) mBTScanThread.setPaused(false);
+                scanWanted = true;
+                applyScanState();
             }
 
             @Override
             public void onScanStop() {
-                if (mBTScanThread != null) mBTScanThread.setPaused(true);
+                scanWanted = false;
+                applyScanState();
             }
 
             @Override
             public void onBack() {
+                // One check at a time: a second one would still be waiting when the first lifts
+                // the hold on scanning.
+                if (leaveCheckRunning) return;
+                leaveCheckRunning = true;
                 // Runs off the UI thread because it sleeps; every dialog and scan-thread change is
                 // posted back to the UI thread through the panel's root view.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean flg = false;
                         try {
                             mHomePanel.getRoot().post(new Runnable() {
                                 @Override
@@ -126,35 +144,47 @@
                                     showProgressDialog(true, "");
                                 }
                             });
-                            // The scan thread stop is posted to the UI thread before waiting, so
-                            // nothing restarts scanning during the disconnect check.
+                            // Scanning is held before waiting, so nothing restarts it during the
+                            // disconnect check; the thread is kept in case the screen stays open.
                             mHomePanel.getRoot().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (checkBTScanThread()) {
-                                        mBTScanThread.onDestroy();
-                                        mBTScanThread = null;
-                                    }
+                                    applyScanState();
                                 }
                             });
                             // Waits two seconds before asking whether all connections are down; if
-                            // any is still up the activity stays open and only the progress dialog
-                            // goes away.
+                            // any is still up the activity stays open, the progress dialog goes
+                            // away and scanning returns to what the panel last asked for.
                             Thread.sleep(2000);
-                            boolean flg = RequestHelper_Ext.getInstance().checkDisconnectedAll();
+                            flg = RequestHelper_Ext.getInstance().checkDisconnectedAll();
                             if (flg) {
                                 Log.d("xx", ">>>>>>>>>STATE_DISCONNECTED checkDisconnectedAll True");
+                                mHomePanel.getRoot().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (checkBTScanThread()) {
+                                            mBTScanThread.onDestroy();
+                                            mBTScanThread = null;
+                                        }
+                                    }
+                                });
                                 finish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Posted from finally so the progress dialog is hidden even when the
-                            // sleep is interrupted or the disconnect check throws.
+                            final boolean closing = flg;
+                            // Posted from finally so the progress dialog is hidden and the hold on
+                            // scanning lifted even when the sleep is interrupted or the disconnect
+                            // check throws.
                             mHomePanel.getRoot().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     showProgressDialog(false, "");
+                                    if (!closing) {
+                                        leaveCheckRunning = false;
+                                        applyScanState();
+                                    }
                                 }
                             });
                         }
@@ -278,8 +308,16 @@
 
 
     /**
-     * Called once booting is done; the thread starts paused and scans only after the panel fires
-     * onScanStart, which clears the pause.
+     * Pauses or resumes the scan thread, if there is one: it runs only when the panel wants
+     * scanning and no leave check is holding it.
+     */
+    private void applyScanState() {
+        if (mBTScanThread != null) mBTScanThread.setPaused(leaveCheckRunning || !scanWanted);
+    }
+
+    /**
+     * Called once booting is done; the thread starts paused unless the panel has already fired
+     * onScanStart, and otherwise scans only after the panel fires it.
      */
     private void startBluetooth() {
         mBTScanThread = new BTScanThread(the);
@@ -307,7 +345,7 @@
                 if (mHomePanel != null) mHomePanel.showScanAnimator();
             }
         });
-        mBTScanThread.setPaused(true);
+        applyScanState();
         mBTScanThread.start();
 
         if (deviceExt_First != null)
